Replies are decoded with the JVM's default charset, not the charset the server declares. On a machine whose default is not UTF-8, any non-ASCII character in a JSON reply arrives garbled. Replies should be decoded in the declared charset, falling back to UTF-8.

Once the response stream has been picked and wrapped for gzip or deflate, it goes into an InputStreamReader built without a charset, so the platform default decides how the bytes become characters. The request body is probably encoded explicitly as UTF-8 earlier in the same method, and the server's JSON is almost certainly UTF-8 too. Only the reading side depends on the host. For example, a reply of type "application/json; charset=utf-8" carrying "é" as the bytes C3 A9 is read today as "Ã©" when the default is windows-1252. After the fix it is read as "é".

Hard-coding UTF-8 in the reader would fix the common case. The connection already exposes the Content-Type header, though, and a server that says "charset=ISO-8859-1" should be taken at its word. So I read the charset parameter from getContentType(), matching the name case-insensitively, trimming it and stripping quotes. I accept it only if Charset.isSupported says the JVM knows it. Otherwise the reader uses UTF-8.

Edge cases matter because failures here would land in the surrounding catch and be treated as a transport error. A failed attempt would be retried, and the last failure would be reported as an exception even though the reply arrived. A missing header, or one without a charset parameter, leaves UTF-8 in place. An empty or malformed name such as "charset=" makes isSupported throw IllegalCharsetNameException. That is an IllegalArgumentException, so I catch it locally and keep UTF-8. Because the name is checked first, the InputStreamReader(InputStream, String) constructor is never handed a name it cannot load. Decompression and the buffer-size logic are unaffected, since the charset only applies after the stream has been inflated.

The only other change is importing java.nio.charset.Charset. A test should serve a gzip-compressed UTF-8 reply with non-ASCII text while the default charset differs, and check that respond receives the exact string. Further cases: a reply declaring ISO-8859-1, one with no charset, and one with "charset=bogus". The last two must be decoded as UTF-8 without raising an exception.

@@ -18,6 +18,7 @@
 import java.net.ProtocolException;
 import java.net.Proxy;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.zip.GZIPInputStream;
@@ -111,6 +112,25 @@
 
         InputStream is = request.getInputStream();
         String encoding = request.getContentEncoding();
+        // The reply is decoded in the charset named by its Content-Type, or in UTF-8 (the charset
+        // the request body is written in) when none is named or it is not supported here.
+        String charset = "UTF-8";
+        String contentType = request.getContentType();
+        if (contentType != null) {
+          for (String param : contentType.split(";")) {
+            param = param.trim();
+            if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+              String name = param.substring(8).trim().replace("\"", "");
+              try {
+                if (Charset.isSupported(name)) {
+                  charset = name;
+                }
+              } catch (IllegalArgumentException ex) {
+                // an illegal charset name keeps UTF-8
+              }
+            }
+          }
+        }
         // These match the Accept-Encoding sent in createRequest; deflate is read with
         // Inflater(true), which expects raw data without a zlib header.
         if ("gzip".equalsIgnoreCase(encoding)) {
@@ -121,7 +141,7 @@
           is = new InflaterInputStream(is, new Inflater(true));
         }
 
-        InputStreamReader isr = new InputStreamReader(is);
+        InputStreamReader isr = new InputStreamReader(is, charset);
         try {
           StringBuilder response = new StringBuilder(contentLength);
           char[] buffer = new char[1024];
